Once a category download is waiting behind the active one, the user has no way to take it back. The row shows the waiting icon and the download starts whenever the active one finishes, fails or is deleted, even if the user changed their mind long before. The only way out today is the delete action, which asks the file service to remove files that do not exist yet. I want the row's click handling to be able to tell that a download is still only waiting, and to cancel it cleanly so the row goes back to its normal download state. The active download should not be affected.

The queue is a static LinkedHashMap from category id to row view. The head is the download whose request is out, and every later key is just a placeholder that `downloadCategory` marks with the waiting icon through `setStatus(..., DownloadStatus.INQUEUE, ...)`. An id leaves the map in only three places. The `fail` callback removes the head. The receiver's delete branch removes whatever id was deleted. The completion branch removes an id once `total != 0 && pos == total`. None of these is meant for a download that has simply not started yet.

So a waiting id has no exit of its own. If the queue is A, B, C and the user no longer wants B, B still gets its request sent when A finishes. Going through `deleteCategory` does not fit either. It starts `DownloadFilesService` with purpose "delete" for files that were never saved. It also overwrites the static `deleteView` and `progressDialog` that an unrelated delete may still be waiting on. The receiver only clears those fields after the deleted broadcast arrives.

I want two small public entry points. The first is a query that tells a row whether its id is waiting, meaning queued but not at index 0. The same index test already decides between sending and waiting inside `downloadCategory`. A click handler can use the query to choose between offering cancel and starting a download. The second is the cancel itself. It checks that the id is waiting, removes it with `downloadQueue.remove`, and uses the view that call returns. It then puts the view back through `setStatus` with `DownloadStatus.ONLINE`, which hides the bar and restores `ic_download_icon`. It also resets the bar's progress to 0 and re-enables the view, the same tidy-up the delete path does. It returns a boolean so the caller knows whether anything happened.

I leave the head out on purpose. Its request has already gone out, and `DownloadFilesService` may already be broadcasting progress for it. If I dropped the head from the map, the receiver's progress and stopped branches would later read a null `downloadView` and end in the generic exception toast. Stopping an active download needs a way to tell the service to stop, and that is a different task. So cancelling the head, or an id that is not queued at all, returns false and touches nothing. The waiting check is `indexOf(...) > 0`, and indexOf gives -1 for an absent id, so both cases fall out of the same comparison.

Removing a middle key from a LinkedHashMap keeps the relative order of the others. Nothing has to be restarted after a cancel, because the head is unchanged and its request is still in flight. This is the main difference from the fail and delete paths. Those may remove the head and then call `downloadCategory` on the new index 0. Here I must not do that, or a second request would go out while the first is still running.

Take the queue A, B, C with A active. Today the user has no way to drop B. When A completes, the completion branch removes A and calls `downloadCategory` for B, so B's request goes out. With the change, cancelling B leaves A, C. B's row shows the download icon with an empty, hidden bar and returns true. When A completes, the same branch starts C. Cancelling A on that queue returns false, and A keeps downloading with its row untouched. Calling `downloadCategory` again for B after cancelling it queues B behind the others again, because the `containsKey` guard no longer sees it.

The comments have to follow. The file header says an id is dequeued only when the head completes, fails or is deleted. The field comment says later keys wait behind the head. The `downloadCategory` comment says B starts when A completes, fails or is deleted. All three would now leave out cancelling, so each gets a short addition. `setStatus` and the receiver need no change. A cancelled id never reached the service, so no broadcast can arrive for it. Like the rest of this class, the new methods expect to be called on the main thread, where the receiver also runs. The home activity only creates the receiver, so the public surface grows but nothing existing changes.

A test should pin down several things. A waiting id is removed and its view is set back to the download state. The head and unknown ids return false and leave the map exactly as it was. The order of the remaining keys is preserved. Cancelling never triggers a new request.

@@ -3,7 +3,8 @@
  * category id to its row view. Only the head of the queue sends the download request; a successful
  * response goes to DownloadFilesService, which reports back through broadcasts to
  * DownloadReceiver. The receiver updates icons and progress bars. When the head completes, fails
- * or is deleted, it is dequeued and the next waiting id is started. A paused download is handed to
+ * or is deleted, it is dequeued and the next waiting id is started. A waiting id can also be
+ * cancelled before it starts, which leaves the head untouched. A paused download is handed to
  * BackgroundServiceScheduler as a one-off GCM task.
  */
 package com.zalsavel.trumpet.downloadmodule;
@@ -41,8 +42,9 @@
  */
 public class DownloadClass {
     /**
-     * The first key is the active download and the later keys wait behind it. Each id's view
-     * carries the icon and progress bar that show its state.
+     * The first key is the active download and the later keys wait behind it; a waiting key can be
+     * cancelled before it starts. Each id's view carries the icon and progress bar that show its
+     * state.
      */
     public static LinkedHashMap<String, FrameLayout> downloadQueue = new LinkedHashMap<>();
     public static String companyId;
@@ -52,7 +54,7 @@
     /**
      * Because of the containsKey guard, an id already queued keeps its first view. For example,
      * with A active, a call for B adds B behind it and shows the waiting icon; B starts when A
-     * completes, fails or is deleted.
+     * completes, fails or is deleted, unless B is cancelled first.
      */
     public static void downloadCategory(final Context context, FrameLayout downloadView, final String categoryId) {
         if (!downloadQueue.containsKey(categoryId))
@@ -102,6 +104,30 @@
             setStatus(context, categoryId, DownloadStatus.INQUEUE, downloadView, "category");
         }
 
+    }
+
+    /**
+     * Reports whether the id is queued behind the active download and has not started yet.
+     */
+    public static boolean isWaiting(String categoryId) {
+        return new ArrayList<>(downloadQueue.keySet()).indexOf(categoryId) > 0;
+    }
+
+    /**
+     * Takes a waiting id off the queue and restores its download icon. The active download cannot
+     * be cancelled this way because its request is already out, so the call returns false for it
+     * and for ids that are not queued. The head keeps running and the rest keep their order, so
+     * nothing is restarted.
+     */
+    public static boolean cancelQueuedCategory(Context context, String categoryId) {
+        if (!isWaiting(categoryId)) {
+            return false;
+        }
+        FrameLayout downloadView = downloadQueue.remove(categoryId);
+        setStatus(context, categoryId, DownloadStatus.ONLINE, downloadView, "category");
+        ((ProgressBar) downloadView.findViewById(R.id.download_progress_bar)).setProgress(0);
+        downloadView.setEnabled(true);
+        return true;
     }
 
     /**
